Starting the vivo ad SDK gives callers no way to learn when it is ready or whether it failed. The only record is a private success flag that is set later, from the SDK callback. Because that flag stays false until success arrives, a second initSDK call made while the first is still running starts the SDK again and reports a second init time.

Repeated calls during a running init should join that init instead of starting another. Callers should be able to ask whether the SDK is up, and to be told once how the init ended: success, failure, or no app id. A failure must still allow a later retry.

Today initSDK reads the app id for platform 108. If the id is not empty and the static isInited is false, it builds a VAdConfig, agrees to the privacy strategy and calls VivoAdManager.init with a VInitCallback. The only state is isInited, and it becomes true inside suceess(), which runs later on the SDK's callback. So there is a window between init() returning and the success callback arriving in which isInited is still false. Nothing marks an init as running.

That window is the core problem. Suppose two initSDK calls come in before success is delivered, for example the initSdk override and a direct initSDK from another factory instance. getInstance hands out a fresh factory each time, so this is easy to hit. Both calls see appId non-empty and isInited false, and both call setAgreePrivacyStrategy and init. Both then report an initTime for 108. The second start is at best wasted, and the timing data counts two inits where there was one.

The second gap is that nobody outside the class can learn the result. isInited is private, the success path only sets isInited, logs and reports a diff time, and the failure path only logs. Ad objects built through getAD probably need the SDK to be up before they can load. A caller that wants to wait for init, or to know it failed, has nothing to hook into.

I want three outcomes. First, one init runs at a time, and later calls during that run join it. Second, a caller can pass an optional listener and is told exactly once whether init succeeded. Third, a cheap static query says whether the SDK is ready. The existing initSDK(Context) must keep its behaviour, so it becomes a thin delegate to a new overload that takes the listener, passing null. The initSdk override keeps calling initSDK(context) and needs no change.

For the state I keep isInited with its meaning of "init succeeded" and make it volatile. That way the static readiness query and the existing log line can read it without locking. Next to it I add an isIniting flag, a lock object, and a list of waiting listeners. I considered one int state field instead. Keeping the boolean leaves the log line and the existing comments meaningful, and a running flag is enough to tell idle, running and done apart. All writes to both flags and to the list happen under the lock.

The decision whether a call starts the SDK goes into a small static helper that the existing if condition uses in place of !isInited. The condition becomes "app id not empty and this call claims the init". The whole builder block therefore stays where it is with its indentation. Under the lock the helper checks isInited. If isInited is already true, the helper leaves the lock, tells the listener true and returns false. Otherwise it queues the listener. If isIniting is set, it logs that it is waiting and returns false. If not, it sets isIniting and returns true, and this call goes on to build the config and start the SDK.

Completion goes through a second helper. Under the lock it clears isIniting, sets isInited on success, copies the waiting list and clears it. Outside the lock it delivers the result to each copied listener. Listeners run outside the lock so that one which calls initSDK or the readiness query again cannot deadlock. Each delivery is wrapped so that a listener that throws does not stop the rest, and does not throw back into the SDK's callback thread. The failure is logged with loge, as the failure callback already does. suceess() calls this helper with true where it used to assign isInited, and then reports the diff time as before. failed() logs as today and then calls the helper with false. That clears the running flag, so a later initSDK retries, which matches the current promise that a failed init leaves the door open.

One new edge case comes from the running flag itself. If VivoAdManager.getInstance().setAgreePrivacyStrategy or init throws synchronously, neither callback may ever come. isIniting would then stay true forever and block every later call. So I wrap those two calls in a try that catches RuntimeException, runs the completion helper with false, and rethrows. The caller sees the same exception it sees today. The initTime report is skipped in that case, exactly as it is now when init throws. This forces the VInitCallback block one level deeper in indentation. Otherwise its body is unchanged apart from the two completion calls and the updated comments.

A missing app id needs handling too. Today an empty id simply skips everything. With a listener, a caller waiting for the result would wait forever, so after the main if I add an else-if on TextUtils.isEmpty(appId) that tells the listener false at once. The helper that claims the init is never reached in that case, because the && short-circuits. No listener is queued and no flags change, so a later call with a valid id still works. When the id is present but the claim returns false, the else-if does not fire either, because the id is not empty. That case is already settled inside the helper.

Walking two inputs through both versions makes the difference concrete. Take a valid id with no init yet, and two calls A and B before success arrives. Today both start the SDK and two reportInitTime calls for 108 go out. With the change, A claims the init, starts the SDK and reports its initTime. B finds isIniting set, queues its listener if it has one, and returns without touching the SDK or reporting. When suceess() runs, isInited becomes true, the diff time is reported once, and both listeners hear true. Now take an empty id with a listener. Today nothing happens and the caller learns nothing. With the change nothing is started or reported either, but the listener hears false immediately.

Listeners are called on whatever thread delivers the SDK callback, or on the calling thread when the outcome is already known. I document that on the listener interface so callers that touch views know to post back themselves. The readiness query simply returns isInited. It does not try to start anything, so it is safe to call from getAD callers or ad classes without side effects.

The comments need care. The class header says initSDK starts the SDK "unless an earlier start has already succeeded", and that the init flag is static. Both need extending: a running start is now also respected, a listener can hear the outcome, and it is the init state that is shared. The getInstance comment names isInited as the only shared state, and that is no longer true. The isInited comment says a still-pending init leaves it false so a later call starts init again, and that becomes false. The in-callback comment says suceess() is the only place isInited becomes true, which is now the case through the completion helper. The app-id comment gains the note that a waiting listener hears false. The comment about initTime being reported even if init later fails stays accurate.

getAdExposureFailedReason and getAD are untouched. The loss-notification callers in the native, interstitial and splash render classes compile and behave exactly as before. initSDK(Context) keeps its signature, and initSdk keeps its override.

A test should pin down several things. Two back-to-back calls before the callback start the SDK once and report initTime once. A failure followed by a new call starts the SDK again. A listener passed after success hears true without a new start. A listener with an empty app id hears false at once. A listener that throws does not prevent other waiting listeners from hearing the result. And init() throwing leaves the factory able to start again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the vivo ad SDK and hands out its ad objects. initSDK starts the SDK
- * unless an earlier start has already succeeded, and reports timings through AvdLogUtil. getAD
+ * unless an earlier start has already succeeded or is still running, can tell a listener how the
+ * init ended, and reports timings through AvdLogUtil. getAD
  * picks the native, interstitial, splash or reward class from the ad type and the factory's
- * platform id. getInstance returns a fresh instance each time, but the init flag is static and so
- * is shared by all of them.
+ * platform id. getInstance returns a fresh instance each time, but the init state is static and
+ * so is shared by all of them.
  */
 package com.android.app.content.vivo;
 
@@ -29,6 +30,8 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VivoFactory extends AvdsFactory {
@@ -39,16 +42,42 @@
     }
 
     /**
-     * Each call builds a new factory; only the static isInited carries state between instances.
+     * Each call builds a new factory; only the static init state carries between instances.
      */
     public static VivoFactory getInstance(Context context){
         return new VivoFactory(context);
     }
     /**
-     * Set true only in the SDK's success callback, so a failed or still-pending init leaves it
-     * false and a later initSDK call starts init again.
-     */
-    private static boolean isInited = false;
+     * Set true only through the SDK's success callback, so a failed init leaves it false and a
+     * later initSDK call starts init again. Written under INIT_LOCK together with isIniting.
+     */
+    private static volatile boolean isInited = false;
+    /**
+     * True from the moment one initSDK call starts the SDK until its success or failure callback
+     * arrives (or init() throws). Calls made in that window join the running init rather than
+     * starting a second one.
+     */
+    private static boolean isIniting = false;
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Listeners waiting for the running init; each is told the outcome once and then dropped.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of an initSDK call. It is called on the thread that delivers the SDK's
+     * callback, or right away on the calling thread when the outcome is already known.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Whether an earlier initSDK call has completed successfully.
+     */
+    public static boolean isSdkReady(){
+        return isInited;
+    }
 
     /**
      * Maps the winning platform id to an exposure failure reason code.
@@ -99,12 +128,22 @@
     }
 
     public void initSDK(Context context){
+        initSDK(context, null);
+    }
+
+    /**
+     * Starts the SDK like initSDK(Context) and reports the outcome to listener, which may be
+     * null. If the SDK is already up the listener hears true at once; if an init is running it
+     * waits for that one; a missing app id gives false at once. A failure resets the state so a
+     * later call tries again.
+     */
+    public void initSDK(Context context, final InitListener listener){
         final long startTime = SystemClock.elapsedRealtime();
         // The app id is looked up for platform 108 with an empty default, so a missing id skips
-        // init and both timing reports.
+        // init and both timing reports, and a waiting listener is told the init failed.
         String appId = AvdIdManager.getAppId(context, 108, "");
         AvdLogUtil.logd(TAG, "initSDK: appId=" + appId+", 6311, " + isInited);
-        if(!TextUtils.isEmpty(appId) && !isInited){
+        if(!TextUtils.isEmpty(appId) && claimInit(listener)){
 
             VOpenLog.setEnableLog(CommonData.DEBUG_AD_LOG);
             // Location, IMSI, phone state, app list and personalised recommendation permissions
@@ -146,29 +185,97 @@
                     })
                     .build();
 
-            VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
-            VivoAdManager.getInstance().init(getApplication(), vAdConfig, new VInitCallback() {
-                // Runs later on the SDK's callback, so the diff time spans the whole init from
-                // startTime, and this is the only place isInited becomes true.
-                @Override
-                public void suceess() {
-                    long initDiffTime = SystemClock.elapsedRealtime() - startTime;
-                    AvdLogUtil.logd(TAG, "suceess initSDK_diffTime = " + initDiffTime);
-                    isInited = true;
-                    AvdLogUtil.reportInitDiffTime(108, initDiffTime);
-                }
-
-                @Override
-                public void failed(VivoAdError adError) {
-                    // A failure is only logged; nothing is reported and isInited stays false.
-                    AvdLogUtil.loge(TAG, "failed: " + adError.toString());
-                }
-            });
+            try {
+                VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
+                VivoAdManager.getInstance().init(getApplication(), vAdConfig, new VInitCallback() {
+                    // Runs later on the SDK's callback, so the diff time spans the whole init from
+                    // startTime, and this is the only place that passes true to finishInit, which
+                    // sets isInited and tells the waiting listeners.
+                    @Override
+                    public void suceess() {
+                        long initDiffTime = SystemClock.elapsedRealtime() - startTime;
+                        AvdLogUtil.logd(TAG, "suceess initSDK_diffTime = " + initDiffTime);
+                        finishInit(true);
+                        AvdLogUtil.reportInitDiffTime(108, initDiffTime);
+                    }
+
+                    @Override
+                    public void failed(VivoAdError adError) {
+                        // A failure is only logged and nothing is reported; isInited stays false,
+                        // the running init is cleared so a later initSDK call retries, and
+                        // waiting listeners hear false.
+                        AvdLogUtil.loge(TAG, "failed: " + adError.toString());
+                        finishInit(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // init() itself threw: clear the running init so it does not block later calls,
+                // tell waiting listeners, and let the exception reach the caller as before.
+                finishInit(false);
+                throw e;
+            }
             // Measured right after init() returns, so it covers only the synchronous part and is
             // reported even if init later fails. For example, if init() returns after 15 ms and
             // success arrives at 400 ms, platform 108 gets initTime 15 and diffTime 400.
             final long initTime = SystemClock.elapsedRealtime() - startTime;
             AvdLogUtil.reportInitTime(108, initTime);
+        } else if (TextUtils.isEmpty(appId)) {
+            // Nothing can start without an app id, so the listener is not left waiting.
+            deliverInitResult(listener, false);
+        }
+    }
+
+    /**
+     * Decides under INIT_LOCK whether this call has to start the SDK. Returns false when it is
+     * already up (the listener hears true at once) or when another init is running (the
+     * listener joins the queue); returns true after marking the init as running.
+     */
+    private static boolean claimInit(InitListener listener){
+        boolean alreadyInited;
+        synchronized (INIT_LOCK){
+            alreadyInited = isInited;
+            if(!alreadyInited){
+                if(listener != null){
+                    pendingInitListeners.add(listener);
+                }
+                if(isIniting){
+                    AvdLogUtil.logd(TAG, "initSDK: init already running, waiting for it");
+                    return false;
+                }
+                isIniting = true;
+                return true;
+            }
+        }
+        deliverInitResult(listener, true);
+        return false;
+    }
+
+    /**
+     * Ends the running init, records success, and tells every waiting listener outside the lock.
+     */
+    private static void finishInit(boolean success){
+        List<InitListener> waiting;
+        synchronized (INIT_LOCK){
+            isIniting = false;
+            if(success){
+                isInited = true;
+            }
+            waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for(InitListener listener : waiting){
+            deliverInitResult(listener, success);
+        }
+    }
+
+    private static void deliverInitResult(InitListener listener, boolean success){
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onInitResult(success);
+        }catch (Exception e){
+            AvdLogUtil.loge(TAG, "onInitResult: " + e.toString());
         }
     }
 
